A destination only understands its bucket as an ARN. Callers usually hold a bucket name or an s3:// location, so they must assemble the ARN themselves and take it apart again to learn the name. A bare name passed by mistake is stored silently.

Let callers set and read the destination by bucket name, with a choice of AWS partition, and by a single s3:// location covering bucket and prefix. Reject malformed names and locations without changing the destination. Existing accessors must behave as they do now. Reading instances serialized by an earlier build is not required.

The destination keeps its bucket in one String field, and the only setter for it is setBucketArn, which assigns its argument directly with this.bucket = bucket. The comment above that setter is frank about it: the string is not checked for ARN form, so a bare bucket name is stored as is. The comment on getBucketArn is equally frank that no separate getter for a bucket name exists and that nothing is parsed.

That leaves the awkward work to every caller. Somebody who has the name my-bucket has to know that the field wants arn:aws:s3:::my-bucket and glue the pieces together. Somebody who reads a destination back and wants to open the bucket has to cut the ARN apart again. The bucket and the prefix together describe one place, yet no member of the class expresses that place as a single value.

Take a concrete input. Today setBucketArn("my-bucket") puts my-bucket into the field, and getBucketArn hands back my-bucket, which is not an ARN at all. The mistake passes without a sign here and probably surfaces only when the configuration reaches the service. With the new lines, setBucketName("my-bucket") stores arn:aws:s3:::my-bucket, getBucketName returns my-bucket, and getBucketPartition returns aws.

The tempting shortcut is to make setBucketArn itself smarter, turning bare names into ARNs on the way in. I decide against it. Its contract is that whatever goes in comes back out, and code that compares the two strings may rely on that. A setter named for an ARN that quietly accepts three notations is also harder to explain than separate entry points. So setBucketArn keeps its assignment, and the new methods build a proper ARN and hand it over.

I also do not want extra fields for the name or the partition. Two fields describing the same bucket can disagree as soon as someone calls only one of the setters. Deriving the name and partition from the stored ARN on each read means there is one truth. The new members therefore go through getBucketArn, setBucketArn, getPrefix and setPrefix, which keeps the single write path for each field.

The partition matters because arn:aws is not the only valid beginning; the China regions, for instance, use aws-cn. The one-argument setBucketName assumes aws, the common case, and a two-argument form takes the partition explicitly. An s3:// location carries no partition, so setS3Uri uses aws as well and says so in its comment. Callers who need another partition can combine withBucketName and withPrefix. I considered keeping the partition of whatever ARN was stored before, but then the same call would give different results depending on history.

For reading, the stored value can be almost anything, since setBucketArn checks nothing. Splitting arn:aws:s3:::my-bucket on colons with a limit of six gives arn, aws, s3, two empty strings and my-bucket. I accept only that shape: a partition that is present, service s3, empty region and account parts, and a last part that is a plain name. An ARN for another service, one with a path after the bucket, or one with a region filled in names no bucket in this sense, so getBucketName and getBucketPartition return null for it.

A bare name already sitting in the field deserves friendlier treatment. It contains neither a colon nor a slash, so getBucketName returns it unchanged, while getBucketPartition returns null because nothing states one. Getters that threw here would punish code that merely inspects a destination, so null is the answer for anything unreadable.

The setters are stricter, because they assemble a string out of parts. If setBucketName accepted arn:aws:s3:::my-bucket, it would produce an ARN nested inside an ARN. A part that is empty or holds a colon or slash therefore raises IllegalArgumentException, and the same rule covers the partition. I stop there and do not encode the full bucket naming rules; the service owns those, and a second copy here could drift away from it. Null stays a way to clear, in line with the existing setters.

setS3Uri has an ordering question, because it writes two fields. It builds the ARN first, and that step does the checking, so a bad location fails before either field changes. For s3://my-bucket/analytics/daily it stores arn:aws:s3:::my-bucket and the prefix analytics/daily. Under the present lines the same result takes two calls plus the hand-built ARN. Everything after the first slash is kept literally, with no percent-decoding, so s3://my-bucket//x gives the prefix /x.

A location with nothing after the bucket needs a rule too. Both s3://my-bucket and s3://my-bucket/ mean no prefix, so both store null, and this also clears a prefix left over from earlier. That is deliberate: the location describes the whole place, and keeping an old prefix would send reports somewhere the caller did not write. In the other direction getS3Uri leaves out the slash for a null or empty prefix and returns null when no bucket name can be read. getPrefix itself still distinguishes null from empty.

There is one compatibility cost. The class is Serializable and, at its top where the fields begin, declares no serialVersionUID. The default identifier is computed from non-private members among other things, so new public methods change it, and an instance serialized by an earlier build will not load into the new class. The task accepts this. Whether anything actually persists these objects still has to be checked, but the set of instance fields stays the same. Elsewhere in the program, AnalyticsExportDestination only returns and accepts the type as a whole, so it compiles and works as before.

Several comments have to follow. The claim that there is no getter for a bucket name becomes false, the prefix comment must mention that a location can assign it, and the overview at the top should introduce the derived views. The setBucketArn comment remains true, and I add a pointer to setBucketName so that a reader with a bare name finds the right method.

Tests should pin the round trips: a name in and the ARN, name and partition out, the same with aws-cn, and a location with and without a prefix. They should confirm that setBucketArn("my-bucket") still returns exactly that from getBucketArn. They should feed an ARN of another service and expect null from the name getter. The most valuable case sets a valid destination, calls setS3Uri with s3:///reports, expects IllegalArgumentException, and checks that both bucket and prefix are untouched.

@@ -4,6 +4,10 @@
  * and a with-method; the with-method calls the setter and returns the same instance, so settings
  * can be chained. The enum overload of setFormat turns its argument into text and passes it to the
  * String overload, so every format write ends in that one assignment.
+ *
+ * The bucket is stored only as an ARN, but it can also be set and read by bucket name, and bucket
+ * and prefix together can be set and read as one s3:// location. These views keep no state of
+ * their own: they are worked out from the bucket and prefix fields on every call.
  */
 package com.amazonaws.services.s3.model.analytics;
 
@@ -23,6 +27,22 @@
 public class AnalyticsS3BucketDestination implements Serializable {
 
     /**
+     * Partition used when a bucket is given by name or s3:// location and no other is stated.
+     */
+    private static final String DEFAULT_PARTITION = "aws";
+
+    /**
+     * Start of every location accepted by setS3Uri and returned by getS3Uri.
+     */
+    private static final String S3_URI_SCHEME = "s3://";
+
+    /**
+     * Number of colon-separated parts in an ARN: arn, partition, service, region, account and
+     * resource. A bucket ARN leaves region and account empty.
+     */
+    private static final int ARN_PART_COUNT = 6;
+
+    /**
      * Export file format kept as text; setFormat(AnalyticsS3ExportFileFormat) stores the enum's
      * toString() here, and a null enum stores null.
      */
@@ -36,12 +56,14 @@
 
     /**
      * Destination bucket, read and written only through getBucketArn and setBucketArn, so the
-     * accessors treat its value as an ARN rather than a plain bucket name.
+     * accessors treat its value as an ARN rather than a plain bucket name. The bucket name and
+     * s3:// methods convert to and from that ARN and go through the same two accessors.
      */
     public String bucket;
 
     /**
-     * Optional prefix for the destination; it stays null until setPrefix or withPrefix assigns it.
+     * Optional prefix for the destination; it stays null until setPrefix or withPrefix assigns it,
+     * or until setS3Uri or withS3Uri is given a location that has a prefix.
      */
     public String prefix;
 
@@ -204,8 +226,9 @@
     }
 
     /**
-     * There is no separate getter for a bucket name: this returns exactly the string last given to
-     * setBucketArn or withBucketArn, with no parsing.
+     * Returns exactly the string last given to setBucketArn or withBucketArn, with no parsing, or
+     * the ARN built by the last call that set the bucket by name or s3:// location. Use
+     * getBucketName for the name alone.
      */
     public String getBucketArn() { a_2.a();
         if (c_2.P(androidx.localbroadcastmanager.a_2.P() + androidx.localbroadcastmanager.a_2.c())
@@ -227,8 +250,33 @@
     }
 
     /**
+     * Returns the name of the destination bucket, taken from the stored ARN. A bare bucket name
+     * stored through setBucketArn is returned as it is. The result is null if no bucket is set or
+     * if the stored text names no S3 bucket, for example an ARN of another service.
+     */
+    public String getBucketName() {
+        String arn = getBucketArn();
+        if (isPlainName(arn)) {
+            return arn;
+        }
+        String[] parts = splitBucketArn(arn);
+        return parts == null ? null : parts[5];
+    }
+
+    /**
+     * Returns the partition of the stored bucket ARN, such as aws or aws-cn. The result is null if
+     * no bucket is set or if the stored text is not the ARN of an S3 bucket; a bare bucket name
+     * states no partition, so it gives null too.
+     */
+    public String getBucketPartition() {
+        String[] parts = splitBucketArn(getBucketArn());
+        return parts == null ? null : parts[1];
+    }
+
+    /**
      * The parameter is named bucket and goes straight into the bucket field. The string is not
-     * checked for ARN form, so a bare bucket name would be stored as is.
+     * checked for ARN form, so a bare bucket name would be stored as is. Use setBucketName to have
+     * the ARN built from a name.
      */
     public void setBucketArn(String bucket) { a_2.a();
         if (p4.m(com.google.android.gms.measurement.sdk.api.a_2.i() - c_2.q()) && f_2.w(b.O() - q_2.T())) {
@@ -254,6 +302,32 @@
     }
 
     /**
+     * Sets the bucket by name in the aws partition: my-bucket is stored as
+     * arn:aws:s3:::my-bucket. Passing null clears the bucket.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a colon or a slash, as an
+     *         ARN or an s3:// location does; the bucket then stays as it was.
+     */
+    public void setBucketName(String bucketName) {
+        setBucketName(bucketName, DEFAULT_PARTITION);
+    }
+
+    /**
+     * Sets the bucket by name in the given partition, for example aws-cn. Passing a null name
+     * clears the bucket, whatever the partition is.
+     *
+     * @throws IllegalArgumentException if the name or the partition cannot be part of a bucket ARN;
+     *         the bucket then stays as it was.
+     */
+    public void setBucketName(String bucketName, String partition) {
+        if (bucketName == null) {
+            setBucketArn(null);
+        } else {
+            setBucketArn(toBucketArn(bucketName, partition));
+        }
+    }
+
+    /**
      * Returns the prefix as stored; null and an empty string both come back unchanged and are not
      * treated as the same.
      */
@@ -276,6 +350,24 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(i) ? 1 : 0;
             int i1 = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns bucket and prefix as one location, for example s3://my-bucket/reports. A null or
+     * empty prefix gives s3://my-bucket with no slash at the end. The result is null whenever
+     * getBucketName returns null. The partition is not part of the location.
+     */
+    public String getS3Uri() {
+        String bucketName = getBucketName();
+        if (bucketName == null) {
+            return null;
+        }
+        String uri = S3_URI_SCHEME + bucketName;
+        String keyPrefix = getPrefix();
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            return uri;
+        }
+        return uri + "/" + keyPrefix;
     }
 
     /**
@@ -309,6 +401,36 @@
     }
 
     /**
+     * Sets bucket and prefix from one location such as s3://my-bucket/reports. The bucket is
+     * placed in the aws partition; for another partition use setBucketName and setPrefix.
+     *
+     * Everything after the first slash that follows the bucket name becomes the prefix, kept
+     * exactly and without percent-decoding. If nothing follows the name, or only that slash, the
+     * prefix is cleared, so none is left over from an earlier call. Passing null clears both.
+     *
+     * @throws IllegalArgumentException if the text does not start with s3:// or names no bucket;
+     *         bucket and prefix then stay as they were.
+     */
+    public void setS3Uri(String s3Uri) {
+        if (s3Uri == null) {
+            setBucketArn(null);
+            setPrefix(null);
+            return;
+        }
+        if (!s3Uri.startsWith(S3_URI_SCHEME)) {
+            throw new IllegalArgumentException("Not an s3:// location: " + s3Uri);
+        }
+        String location = s3Uri.substring(S3_URI_SCHEME.length());
+        int slash = location.indexOf('/');
+        String bucketName = slash < 0 ? location : location.substring(0, slash);
+        String keyPrefix = slash < 0 ? "" : location.substring(slash + 1);
+        // The ARN is built before either field is written, so a bad bucket name leaves both alone.
+        String arn = toBucketArn(bucketName, DEFAULT_PARTITION);
+        setBucketArn(arn);
+        setPrefix(keyPrefix.length() == 0 ? null : keyPrefix);
+    }
+
+    /**
      * Fluent form of setFormat(String). It mutates this instance and returns it, so calls can be
      * chained, for example new AnalyticsS3BucketDestination().withBucketArn(b).withPrefix(p).
      */
@@ -415,6 +537,22 @@
     }
 
     /**
+     * Fluent form of setBucketName(String), which places the bucket in the aws partition.
+     */
+    public AnalyticsS3BucketDestination withBucketName(String bucketName) {
+        setBucketName(bucketName);
+        return this;
+    }
+
+    /**
+     * Fluent form of setBucketName(String, String), for buckets outside the aws partition.
+     */
+    public AnalyticsS3BucketDestination withBucketName(String bucketName, String partition) {
+        setBucketName(bucketName, partition);
+        return this;
+    }
+
+    /**
      * Like the other with-methods, this changes the receiver in place and returns it, so the
      * object at the end of a chain is the one it started with.
      */
@@ -441,4 +579,55 @@
         setPrefix(prefix);
         return this;
     }
+
+    /**
+     * Fluent form of setS3Uri. It replaces both bucket and prefix, so a withPrefix call meant to
+     * override the prefix of the location has to come after it.
+     */
+    public AnalyticsS3BucketDestination withS3Uri(String s3Uri) {
+        setS3Uri(s3Uri);
+        return this;
+    }
+
+    /**
+     * Builds the ARN of a bucket, which has empty region and account parts. Both arguments are
+     * checked because a colon or slash in either would give an ARN that means something else.
+     */
+    private static String toBucketArn(String bucketName, String partition) {
+        if (!isPlainName(bucketName)) {
+            throw new IllegalArgumentException("Not a plain bucket name: " + bucketName);
+        }
+        if (!isPlainName(partition)) {
+            throw new IllegalArgumentException("Not an ARN partition: " + partition);
+        }
+        return "arn:" + partition + ":s3:::" + bucketName;
+    }
+
+    /**
+     * Splits a bucket ARN into its six parts, with the partition at index 1 and the bucket name at
+     * index 5. Returns null for null and for any text that is not the ARN of an S3 bucket.
+     */
+    private static String[] splitBucketArn(String arn) {
+        if (arn == null) {
+            return null;
+        }
+        String[] parts = arn.split(":", ARN_PART_COUNT);
+        if (parts.length != ARN_PART_COUNT || !"arn".equals(parts[0]) || !"s3".equals(parts[2])) {
+            return null;
+        }
+        // A region or account marks some other S3 resource, and a slash in the last part marks an
+        // object or a path rather than a bucket.
+        if (parts[3].length() != 0 || parts[4].length() != 0) {
+            return null;
+        }
+        return isPlainName(parts[1]) && isPlainName(parts[5]) ? parts : null;
+    }
+
+    /**
+     * Tells whether the text can stand as one part of a bucket ARN: not null, not empty, and free
+     * of colons and slashes. The full bucket naming rules are left to the service.
+     */
+    private static boolean isPlainName(String text) {
+        return text != null && text.length() != 0 && text.indexOf(':') < 0 && text.indexOf('/') < 0;
+    }
 }
